An anchor whose attributes are wrong today still quietly becomes a link. Nothing tells the author what went wrong. If the linktype is misspelled or in the wrong case, or is missing while a destination is given, the destination is dropped and the result is a web link with no URL. A WEB_SITE anchor with an empty destination becomes the bare "http://". A destination or linktype given twice under different spellings silently keeps the last value. Each of these cases should fail at parse time with a message that names the offending value and the accepted link types.

The anchor parser gathers three attributes into an ActionAbstraction and a destination string: destination, title and linktype. Attribute names are lowercased with Locale.US before matching. Once every attribute has been read, processAttributes compares the link type exactly, case included, against ANOTHER_REPORT, ANOTHER_SECTION and WEB_SITE, and stores the destination in the matching slot. The comment there says plainly that any other value leaves the destination unstored. The createAction comment says that every link type other than the report and section ones, none included, falls through to the web URL action opened with show "new".

Together these rules mean a small authoring slip turns into a broken link that nobody notices. Take an anchor with linktype="web_site" and destination="www.example.com". The "web_site" spelling matches none of the three exact strings, so nothing is stored. Later the anchor falls into the web branch, which reads a web URL the abstraction never received, probably null. The same happens when linktype is left out but a destination is present. The author wrote a target, and the output silently has none.

The WEB_SITE branch has a weakness of its own. It tries new URL(_destination), and on MalformedURLException it prefixes "http://". An empty destination is the field's starting value, or an explicit destination="", and it always fails that check, so the stored web URL becomes the bare "http://". A destination the prefix cannot repair is not caught either. For destination="example.com:abc", the first attempt fails because "example.com" reads as an unknown scheme. The code then stores "http://example.com:abc" without checking it, and that string has an invalid port, so it is still not a usable URL. The report and section branches store an empty string just as quietly, which gives a link to a report or section with no name.

Last, processAttribute assigns each value as it arrives. Names are lowercased, so "destination" and "DESTINATION" on the same element both land in _destination, and the later one wins without a word. The same is true of linktype.

I want each of these to fail loudly at parse time, with a message a document author can act on. The header comment says ParserImpl.parse runs processAttributes before any conversion, so that is the natural point to reject bad input. I will throw IllegalArgumentException. It is unchecked, so the protected signature of processAttributes stays the same and every existing subclass contract holds. HTMLParserForTextReportElements only maps "a" to this class, so nothing there needs to change. The failure probably surfaces through whatever already handles parse errors upstream. I am not going to guess at that handling.

The code suggests two other directions, and I reject both. One is to match link types case-insensitively, so "web_site" would simply work. But createAction compares the report and section strings exactly, and making one side lenient would leave the two out of step. It would also quietly widen the accepted vocabulary, where the comment states on purpose that matching is exact. The other is to keep degrading silently and just write a note somewhere. The file uses no logger, and a link that goes nowhere is worse than a clear refusal, so I will not add one.

The new rules in processAttributes are these. A missing or empty link type is still allowed when there is no destination to lose. An anchor with only a title, or with no attributes at all, keeps today's fallback web action. A missing link type together with a non-blank destination is rejected, with a message that quotes the destination and lists the accepted types. A link type outside the three is rejected, and the message quotes it. For each known type the destination must be non-blank, or the message names the link type and says the destination is missing or empty. I count whitespace-only as blank, because "   " under WEB_SITE would otherwise become "http://   ". The stored value itself stays exactly as written, as processAttribute's comment promises.

For WEB_SITE I move the scheme handling into a helper that keeps the existing behaviour and then checks the prefixed result once more. A destination that already parses as a URL is returned unchanged. Otherwise "http://" is put in front, and if that still fails, the MalformedURLException becomes the cause of an IllegalArgumentException. Its message gives both the original and the prefixed form. The helper returns the string that ends up in _destination and in setWebUrl, so the assignment back to _destination still works as before.

For repeated attributes I add two boolean fields that record whether a destination or a linktype has already been seen. The constructor clears them. I cannot use _destination's empty starting value as the marker, because an explicit empty destination would look the same. I would also rather not depend on whatever getLinkType returns before anything is set. A repeat with an equal value is accepted, and a repeat with a different value throws. The message names the lowercased attribute and quotes both values. Title repeats stay last-wins, because a tooltip disagreement does not lose a link target.

Some comments become false and must be fixed. The processAttributes comment must no longer say that other values leave the destination unstored. The createAction comment must say that only WEB_SITE or no link type can reach the final branch, since anything else is now rejected earlier. The file header gains a sentence naming the rejected cases and the exception type. The processAttribute comment gains the rule about repeated attributes.

Here are the examples under both versions. With linktype="WEB_SITE" and destination="www.example.com", the current code stores "http://www.example.com", and the new code stores exactly the same. With "https://example.com" both keep the value unchanged. With linktype="WEB_SITE" and no destination, the current code stores "http://". The new code throws, and the message reads: Anchor with linktype "WEB_SITE" has no destination attribute or an empty one. With linktype="web_site", the current code produces a web action with no URL. The new code throws: Anchor has unknown linktype "web_site"; expected ANOTHER_REPORT, ANOTHER_SECTION or WEB_SITE.

Tests should cover each rejection and each path that still has to succeed. The three valid link types with normal destinations must give the same stored values as today, scheme prefixing included. An anchor with no attributes, and one with only a title, must parse without error. An empty linktype with no destination must be accepted. Each failing case needs a test: an unknown or miscased link type, a destination without a link type, a blank destination for each known type, "example.com:abc" under WEB_SITE, where the cause must be a MalformedURLException, and conflicting repeats of destination and of linktype. Identical repeats must be accepted. The tests should assert on the message text as well, since readable messages are the point of the change.

@@ -2,6 +2,9 @@
  * Turns an anchor element into a Span that holds the anchor's converted content and carries a link
  * action. Attribute parsing fills a shared ActionAbstraction and a destination string. The link
  * type then decides whether that destination becomes a report URL, a section id or a web URL.
+ * A link type outside those three, a destination without a link type, an empty destination for
+ * a link type, a web destination that cannot be made into a URL, or a destination or linktype
+ * repeated with a different value is rejected with an IllegalArgumentException naming the value.
  * asRomElement later reads the abstraction to build the matching action, so processAttributes must
  * run first. ParserImpl.parse runs it before any conversion.
  */
@@ -28,6 +31,7 @@
     
     private static final String _EMPTY_DESTINATION = "";
     private static final String _HTTP = "http://";
+    private static final String _KNOWN_LINK_TYPES = "ANOTHER_REPORT, ANOTHER_SECTION or WEB_SITE";
     /**
      * Holds the tooltip, link type, target and parameters gathered from attributes; createAction
      * reads them back when the span is first built.
@@ -38,12 +42,20 @@
      * Starts empty, so a missing destination attribute still leaves a non-null string to store.
      */
     private String _destination;
+    /**
+     * Record whether a destination or linktype attribute has been seen, so a repeat with a
+     * different value is reported instead of silently replacing the first.
+     */
+    private boolean _destinationGiven;
+    private boolean _linkTypeGiven;
     
     AnchorElementParser() {
         super();
         _action = new ActionAbstraction();
         _span = null;
         _destination = _EMPTY_DESTINATION;
+        _destinationGiven = false;
+        _linkTypeGiven = false;
     }
 
     protected ReportElement asRomElement(HTMLParserForTextReportElementsInterface parent) {
@@ -72,24 +84,77 @@
         
         // The link type is read only after every attribute is processed, so the order of the
         // destination and linktype attributes does not matter. Matching is exact and
-        // case-sensitive, and any other value leaves the destination unstored.
+        // case-sensitive. A missing or empty link type is allowed only when there is no
+        // destination to lose; any other value is rejected instead of dropping the destination.
         String linkType = _action.getLinkType();
         
+        if(null == linkType || linkType.length() == 0) {
+            if(!isEmptyDestination(_destination)) {
+                throw new IllegalArgumentException("Anchor destination \"" + _destination
+                        + "\" has no linktype attribute; expected " + _KNOWN_LINK_TYPES);
+            }
+            
+            return;
+        }
+        
         if("ANOTHER_REPORT".equals(linkType)) {
-            _action.setReportUrl(_destination);
+            _action.setReportUrl(requireDestination(linkType));
         } else if("ANOTHER_SECTION".equals(linkType)) {
-            _action.setSectionId(_destination);
+            _action.setSectionId(requireDestination(linkType));
         } else if("WEB_SITE".equals(linkType)) {
-            // assert scheme if it is a web site
-            try {
-                new URL(_destination);
-            } catch(MalformedURLException ex) {
-                // prefix with the default if not already present
-                _destination = _HTTP + _destination;
-            }
-            
+            _destination = toWebUrl(requireDestination(linkType));
             _action.setWebUrl(_destination);
-        }
+        } else {
+            throw new IllegalArgumentException("Anchor has unknown linktype \"" + linkType
+                    + "\"; expected " + _KNOWN_LINK_TYPES);
+        }
+    }
+    
+    private String requireDestination(String linkType) {
+        
+        if(isEmptyDestination(_destination)) {
+            throw new IllegalArgumentException("Anchor with linktype \"" + linkType
+                    + "\" has no destination attribute or an empty one");
+        }
+        
+        return _destination;
+    }
+    
+    private static String toWebUrl(String destination) {
+        
+        // assert scheme if it is a web site
+        try {
+            new URL(destination);
+            return destination;
+        } catch(MalformedURLException ex) {
+            // not absolute yet; prefix with the default scheme and check again below
+        }
+        
+        String prefixed = _HTTP + destination;
+        
+        try {
+            new URL(prefixed);
+        } catch(MalformedURLException ex) {
+            throw new IllegalArgumentException("Anchor destination \"" + destination
+                    + "\" is not a valid web URL, even as \"" + prefixed + "\": "
+                    + ex.getMessage(), ex);
+        }
+        
+        return prefixed;
+    }
+    
+    private static boolean isEmptyDestination(String destination) {
+        return null == destination || destination.trim().length() == 0;
+    }
+    
+    private static boolean sameValue(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+    
+    private static IllegalArgumentException conflictingAttribute(String attrName, String first,
+            String second) {
+        return new IllegalArgumentException("Anchor repeats the " + attrName
+                + " attribute with different values \"" + first + "\" and \"" + second + "\"");
     }
     
     private Span buildSpan() {
@@ -117,8 +182,9 @@
         AbstractAction action = null;
         String linkType = _action.getLinkType();
         
-        // Any link type other than the two named here, including none, falls through to the web
-        // URL action opened with show "new"; report and section links use "replace".
+        // Only WEB_SITE or no link type reaches the final branch, because processAttributes
+        // rejects any other value; both build the web URL action opened with show "new", while
+        // report and section links use "replace".
         if("ANOTHER_REPORT".equals(linkType)) {
 
             action = ActionHelper.createReportLinkAction(_action.getReportUrl());
@@ -166,16 +232,27 @@
     private void processAttribute(AttributeInterface attribute) {
         
         // Names are lowercased with a fixed locale, so "DESTINATION" or "LinkType" match; values
-        // are kept as written and unknown attributes are ignored.
+        // are kept as written and unknown attributes are ignored. A destination or linktype given
+        // twice, for example in two spellings of the name, must repeat the same value.
         String attrName = attribute.getName().toLowerCase(Locale.US);
         String attrValue = attribute.getValue();
         
         if("destination".equals(attrName)) {
+            if(_destinationGiven && !sameValue(_destination, attrValue)) {
+                throw conflictingAttribute(attrName, _destination, attrValue);
+            }
+            
             _destination = attrValue;
+            _destinationGiven = true;
         } else if("title".equals(attrName)) {
             _action.setTooltip(attrValue);
         } else if("linktype".equals(attrName)) {
+            if(_linkTypeGiven && !sameValue(_action.getLinkType(), attrValue)) {
+                throw conflictingAttribute(attrName, _action.getLinkType(), attrValue);
+            }
+            
             _action.setLinkType(attrValue);
+            _linkTypeGiven = true;
         }
 
     }
